After the auto-fisher reels in, it waits for the hook to disappear before doing anything else. If that hook never goes away, the automation stalls silently for as long as the mode stays on. This can happen when the reel is not acted on, for example because the use was dropped or ignored. No recast happens and no further reel is attempted, and the one-minute stuck-hook safeguard never fires because the handler returns before reaching it. A reel whose hook lingers well past a normal retrieve should be tried again, so the cast-and-reel cycle always makes progress. Time spent in the fishing minigame must not count towards that wait.

The tick handler drives one cast-and-reel cycle through a handful of static fields. Once a hook exists and has aged at least MIN_HOOK_AGE_TICKS, it checks isBiting and the stuck threshold. When either holds, it sets reelRequested, calls useRod and sets cooldown to CAST_DELAY_TICKS. From then on, every tick with the same hook returns early at the guard `reelRequested || hookAge < MIN_HOOK_AGE_TICKS`. The only ways out are the hook disappearing, which sends the handler into the `hook == null` branch, or a hook with a different entity id, which clears reelRequested.

That leaves a hole. If the reel is sent but nothing comes of it, the hook stays and so does its id, and reelRequested stays true. The use could be dropped, ignored because of the item's state, or arrive while the server is not ready for it. The handler then returns at that guard on every tick indefinitely. hookAge keeps climbing because the same-id branch increments it, but the `stuck` check sits below the guard and is never evaluated. The comment on the stuck reel promises that "the cycle cannot stall on it", yet after a reel the cycle can stall on exactly such a hook. Only toggling the mode, or putting the rod away so findRodHand returns null and resetCycle runs, gets it going again.

Take a concrete case with the present lines. A bite is detected at hookAge 300, so reelRequested becomes true and useRod is called once. Suppose the hook is still there afterwards. At hookAge 400, 1200 and 5000 the handler still returns at the guard, and no further use of the rod ever happens. With the new lines, each tick after the reel also counts a separate reel wait. On the hundredth tick after the reel, when hookAge is 400, the rod is used again and the wait restarts. If the hook goes away then, the `hook == null` branch clears reelRequested and the usual CAST_DELAY_TICKS delay before recasting applies.

I want a dedicated counter, reelWait, rather than reusing hookAge. hookAge measures the whole life of the hook, including the time it spent waiting for a bite, so it says nothing about how long ago the reel happened. I could store the hookAge at reel time and subtract, but that needs a field anyway and is harder to read. A plain counter that starts at zero when the reel is requested and advances only while reelRequested holds states the intent directly. It also sits naturally next to reelRequested in the field list.

The other obvious option is to drop the reelRequested early return once the hook is old enough and let the stuck check handle it. That would be wrong. hookAge at a normal bite is often well past MIN_HOOK_AGE_TICKS, and after the reel the bite flag or the velocity fallback may still read true for a tick or two. Without the guard, the handler would use the rod again on the very next tick, which recasts once the server has removed the hook. The guard exists to prevent that double use, so it has to stay and be given an exit rather than removed.

For the retry window I pick REEL_RETRY_TICKS = 20 * 5, which is 100 ticks or five seconds, written in the same style as STUCK_HOOK_TICKS. A normal retrieve removes the hook within a few ticks, so five seconds is far beyond any legitimate wait and will not fire during an ordinary reel. It is still short enough that a stall is noticed and fixed quickly, compared with the full minute the stuck safeguard allows. The check is `reelWait >= REEL_RETRY_TICKS`, and reelWait is bumped before the comparison. So with the reel on tick zero, the retry happens on the hundredth tick after it, and again every hundred ticks while the same hook lingers.

The retry itself uses the same calls as the reel: useRod with the rod hand found this tick. It then resets reelWait to zero and sets cooldown to CAST_DELAY_TICKS, mirroring the reel branch. reelRequested stays true because we are still waiting for the hook to leave. If the server had in fact already discarded the hook and the client is merely slow to notice, the retry may cast a fresh hook server-side. That hook arrives with a new entity id, and the new-id branch already resets the per-hook state. That branch must now clear reelWait as well, so a new hook never inherits an old wait.

The minigame needs care. A reel probably opens the minigame screen while the hook is still alive. While that screen is open, onClientTick hands control to MINIGAME_CONTROLLER and returns before reaching the rod logic, so reelWait does not advance during the minigame. But it would keep whatever value it had before the screen opened and resume counting afterwards. That is harmless for a minigame that opens immediately, but I would rather the wait restart after the minigame closes. Then the hook gets the full window to disappear once the result is in. I set reelWait to zero in the minigame branch for that reason. It is a single assignment on a path that otherwise only delegates to the controller.

Any other open screen or a paused game still returns without touching the counters, as the existing comment says. That also freezes reelWait, which is what I want, because a reel cannot complete while the game is paused. The comment there remains accurate because reelWait is simply one more counter that is not cleared.

The `hook == null` branch already zeroes hookAge and waterAge and sets lastHookId to -1. reelWait joins them so that the next hook starts with a clean wait. resetCycle gets the same assignment, so toggling the mode or losing the rod also clears it. Without that, a reel wait left over from a previous mode could trigger a premature retry on the first reel after toggling back on.

Some comments become false and need mending. The comment above the guard says the rod is not used again until the hook disappears, which no longer holds. It also carries the note about the eleventh tick for new hooks, which still holds. I split the guard into two checks so each comment sits over the condition it describes: the reel-retry block first, then the `hookAge < MIN_HOOK_AGE_TICKS` return. The order matches the old combined condition, because reelRequested is tested before the hook age just as the old `||` did. When reelRequested is false, the behaviour is exactly as before.

Edge cases worth thinking through. If the player swaps hands between the reel and the retry, findRodHand picks the hand that holds the rod now, the same way the reel itself would. If the player puts the rod away, resetCycle already runs before any of this and clears reelWait. If the hook is removed on the very tick the retry fires, the retry's use casts a new hook, which is the same outcome as the existing `cooldown == 0` cast path. The only difference is that it happens one CAST_DELAY_TICKS earlier than a normal recast would, an acceptable cost for leaving a stalled state.

A test should pin down several things. With a hook whose id never changes and a reel requested at some hookAge, useRod is called exactly once more after 100 further ticks, and not before. With no screen, it is then called every 100 ticks after that. A hook that disappears within a few ticks of the reel never triggers the retry. Ticks with the minigame screen open do not advance the wait, and the wait restarts from zero once the screen closes. A change of hook id, a toggle and a tick without a rod all leave reelWait at zero.

@@ -45,6 +45,11 @@
      */
     private static final int STUCK_HOOK_TICKS = 20 * 60;
     /**
+     * 20 * 5 = 100 ticks. A hook that is still present this long after a reel is treated as a reel
+     * that was never acted on, and the rod is used again so the cycle cannot stall on it.
+     */
+    private static final int REEL_RETRY_TICKS = 20 * 5;
+    /**
      * Vertical hook velocity below this counts as a bite in isBiting's fallback.
      */
     private static final double BITE_VELOCITY = -0.08D;
@@ -72,6 +77,11 @@
     private static AutoFishMode mode = AutoFishMode.OFF;
     private static boolean reelRequested;
     /**
+     * Ticks the current hook has survived since the last reel. It only counts while reelRequested
+     * is set and no screen or pause blocks the tick, and restarts after the minigame screen.
+     */
+    private static int reelWait;
+    /**
      * Ticks left before a new cast is allowed; it only counts down while a rod is held and no
      * screen or pause blocks the tick.
      */
@@ -121,6 +131,9 @@
         // The minigame screen is checked before the generic open-screen check below, which would
         // otherwise return first.
         if (MINIGAME_CONTROLLER.isFishingScreen(mc.f_91080_)) {
+            // The minigame is the normal result of a reel, so the reel wait restarts and the hook
+            // gets the full retry window once the screen closes.
+            reelWait = 0;
             MINIGAME_CONTROLLER.tick(mc.f_91080_, mode);
             return;
         }
@@ -150,6 +163,7 @@
         if (hook == null) {
             hookAge = 0;
             waterAge = 0;
+            reelWait = 0;
             lastHookId = -1;
             // No hook after a reel means the catch ended; max keeps any longer wait already
             // pending, with at least CAST_DELAY_TICKS before recasting.
@@ -174,6 +188,7 @@
             lastHookId = hookId;
             hookAge = 0;
             waterAge = 0;
+            reelWait = 0;
             reelRequested = false;
         } else {
             hookAge++;
@@ -187,9 +202,21 @@
             waterAge = 0;
         }
 
-        // After a reel, the rod is not used again until the hook disappears. A new hook is first
-        // checked when hookAge reaches 10, on its eleventh tick.
-        if (reelRequested || hookAge < MIN_HOOK_AGE_TICKS) {
+        // After a reel, the rod is normally not used again until the hook disappears. If the same
+        // hook is still there REEL_RETRY_TICKS later, the reel is assumed lost and is sent again,
+        // so a hook that never goes away cannot stall the cycle.
+        if (reelRequested) {
+            reelWait++;
+            if (reelWait >= REEL_RETRY_TICKS) {
+                reelWait = 0;
+                useRod(mc, player, rodHand);
+                cooldown = CAST_DELAY_TICKS;
+            }
+            return;
+        }
+
+        // A new hook is first checked when hookAge reaches 10, on its eleventh tick.
+        if (hookAge < MIN_HOOK_AGE_TICKS) {
             return;
         }
 
@@ -199,6 +226,7 @@
         // it.
         if (bitten || stuck) {
             reelRequested = true;
+            reelWait = 0;
             useRod(mc, player, rodHand);
             cooldown = CAST_DELAY_TICKS;
         }
@@ -294,6 +322,7 @@
         cooldown = 0;
         hookAge = 0;
         waterAge = 0;
+        reelWait = 0;
         lastHookId = -1;
     }
 }
